Reading a hash field from the cache gives back a bare Object, or null when it is missing, so callers must cast by hand and check for null. Plain keys already offer a typed, Optional-returning read. Hash fields need the same, so missing fields and wrong types are handled consistently.

Today `hget(String key, String field)` runs HGET through `execute` and returns `serializer.deserialize(value)` as a plain Object, or null when the key or the field is missing. The comment there says this is done without any type check. `get(String key, Class<?> type)`, by contrast, wraps the bytes in an Optional and passes the deserialized object through `type.cast`. The gap is simply that hashes never got the typed form, so every caller of `hget` that needs a typed value repeats the null test and an unchecked cast.

I am adding an overload `hget(String key, String field, Class<?> type)` that returns `Optional<T>` and uses the same `Optional.ofNullable(...).map(bytes -> (T) type.cast(...))` shape as `get`. That way both reads report absence and a wrong type in the same way. I am keeping the two-argument `hget` unchanged rather than replacing it. Existing callers, such as tests that compare `hget(...)` with 5 directly, still compile and still get the raw object. To avoid writing the HGET call twice, I move it into a private `hgetBytes` next to `getBytes`, mirroring how `get` and `getString` share their fetch. Both overloads then go through it. The comment on the old `hget` stays true, and I extend it to point at the typed overload.

Overload resolution is unambiguous because the arities differ. On edge cases: a missing hash or a missing field gives `Optional.empty()` and never calls the serializer. A stored value of another class throws ClassCastException from `type.cast`, exactly as `get` does. The cast to T is unchecked, so a T that disagrees with `type` fails only where the caller uses the value. As before, a null key or field fails in `toBytes` with NullPointerException before any command is sent.

For example, after `hset("h", "f", 5)`, today `hget("h", "f")` gives 5 as an Object. With the new lines, `hget("h", "f", Integer.class)` gives Optional[5], and `hget("h", "g", Integer.class)` gives Optional.empty. `hget("h", "f", String.class)` throws ClassCastException. A test should pin down all three of these cases, and also check that the two-argument call still returns 5.

@@ -67,10 +67,20 @@
     }
 
     public Object hget(String key, String field) {
-        byte[] value = execute(redisCommandsFactoryBean, redisCommands -> redisCommands.hget(toBytes(key), toBytes(field)));
+        byte[] value = hgetBytes(key, field);
         // The object is returned as deserialized, without any type check, and null means the key
-        // or the field is missing.
+        // or the field is missing. The overload below checks the type and returns an Optional.
         return Objects.isNull(value) ? null : serializer.deserialize(value);
+    }
+
+    /**
+     * Empty when the key or the field is missing.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Optional<T> hget(String key, String field, Class<?> type) {
+        byte[] value = hgetBytes(key, field);
+        // As in get, type.cast throws ClassCastException when the stored object is not a type.
+        return Optional.ofNullable(value).map(bytes -> (T) type.cast(serializer.deserialize(bytes)));
     }
 
     public Long hset(String key, String field, Object value) {
@@ -89,6 +99,10 @@
 
     private byte[] getBytes(String key) {
         return execute(redisCommandsFactoryBean, redisCommands -> redisCommands.get(toBytes(key)));
+    }
+
+    private byte[] hgetBytes(String key, String field) {
+        return execute(redisCommandsFactoryBean, redisCommands -> redisCommands.hget(toBytes(key), toBytes(field)));
     }
 
     private void setBytes(String key, byte[] value, int expireSeconds) {
